The iterator keeps pending branch states on its stack as single packed longs. The prefix length to restore gets only 16 bits, and the edge count is shifted as an int. When there is no length limit, any string longer than 65535 units is restored to a wrong length after a branch. In the widest branches, whose edge count comes from a full unit, the pushed count overflows into the position bits and resumes at a bogus index. Branch states should be restored exactly, whatever the string length or branch width. Iteration order and results for ordinary tries must stay the same.

The iterator does its depth-first walk by pushing a resume state whenever readBranch descends into one edge of a branch. Each state is packed into one long and stored boxed in the raw ArrayList `stack`. The packing puts the trie position in the high 32 bits, the number of edges left in bits 16 to 31, and the prefix length to restore in the low 16 bits. On the pop side, next() casts the element to Long and takes `(int) (top >> 32)` as the index. It restores the prefix with `(int) i & 0xffff` and shifts `i >>>= 16` to get the edge count.

The low 16 bits are the first problem. When maxLength is zero or negative, nothing caps the prefix. A string longer than 65535 units that passes through a branch therefore stores only `prefix.length() & 0xffff`. Say the prefix is 70000 units long when a branch is read. The stored length is then 70000 - 65536 = 4464. When the state is popped, the prefix is cut to 4464 units, the sibling edge is appended there, and every string below that sibling comes back with the wrong leading units. Nothing signals this. The entry just carries wrong chars.

The second problem is in the splitting loop of readBranch. There, `long left = (length - less) << 16;` is computed in int arithmetic and only widened afterwards. A branch whose node unit is 0 takes its edge count minus one from the next unit, so `length` can reach 65536. With length 65536 or 65535, `less` is 32768 or 32767 and `length - less` is 32768. Shifting that left by 16 as an int gives 0x80000000, which is negative. Widening sign-extends it to 0xFFFFFFFF80000000. OR'ed into `right`, this sets every high bit, so the popped position is -1 and readBranch resumes the branch from that bogus index. Even below that overflow, the edge count and the prefix length share a word, so the layout has no spare room.

I could widen the packing, but that only moves the limit. The position needs a full 31 bits because it indexes a CharSequence. That leaves 33 bits to split between an edge count that can need 16 bits and a prefix length that can in principle need 31. Two unrelated values do not fit in 33 bits without capping one of them. The clean fix is to stop packing. Each state becomes a small object with three int fields: the position where the remaining edges start, the number of edges left, and the prefix length to restore.

I want to keep the `stack` field itself. It is public and final, and `hasNext()` and the pop path already test it with `isEmpty()`. So it stays a raw ArrayList, and only its elements change from boxed Long to a new nested `BranchState`. I considered parallel int arrays with a size counter. That would replace the field outright, touch more code, and drop the one name outside code might already hold. The object route keeps every existing call on `stack` as it is.

Allocation is worth checking so the rewrite is no step backwards. Today every push boxes a long. The packed values are far outside the small-value cache of Long.valueOf, so in practice each push already allocates. With plain BranchState objects the cost would be the same. I can do better cheaply: a second list, `spareStates`, holds states that have been popped, and a push takes one from there before allocating a new one. A walk then allocates only as many states as its deepest stack ever gets, and reset() returns every state still on `stack` to the spare list instead of discarding it.

The order of operations on reuse matters. In next(), the popped state's position, edge count and prefix length are read into locals, and the prefix is truncated, before the state goes back into `spareStates`. Only after that does readBranch run and possibly push, and a push may take that same object and overwrite its fields. Because nothing reads the popped object after it is recycled, reusing it right away is safe.

A single helper, `pushBranch(position, edges)`, does the pushing. It records `prefix.length()` at the moment of the call. That matches both push sites today: the splitting loop pushes before descending, and the final push in readBranch happens before `prefix.append((char) node)`. So the restored length is still the length from before the edge's unit. The helper also removes the repeated right/left/top arithmetic from the two push sites, which is where the int-shift mistake sat.

The edge count pushed for the last edge is `length - 1`, and that can be zero when readBranch is reached with a single edge. Today a zero count pops into the `else` arm, which appends `trie.charAt(index++)`. I keep that behaviour exactly, so the helper does not reject a zero count. Rejecting it would change what current tries produce, and this change is only about exact storage, not about the branch semantics.

For ordinary inputs the results do not change. Take the example in the existing comment: position 120, 3 edges left, prefix length 4. The old code packs this as (120<<32)|(3<<16)|4 and unpacks 120, 3 and 4. The new code stores 120, 3 and 4 in the three fields and reads the same values back. The pop path then goes into `readBranch(index, 3)` just as before. In the thirteen-edge case from the loop comment, 7 edges are pushed and the walk continues with 6 in both versions. For the overflow case, the pushed state now holds edges 32768 and the real skipDelta position, so the pop resumes the right half of the branch instead of index -1.

The comments need mending to match. The file header gains a sentence saying that branch states keep full int values. The comment above the pop no longer describes a bit layout; it describes the state fields and where the popped state goes. The loop comment in readBranch notes that the pushed count can reach 32768, which is why it is not squeezed into 16 bits. The field comment explains the spare list.

Nothing else in the class depends on the packed form. `hasNext()` still checks `pos >= 0 || !stack.isEmpty()`, and the empty-stack NoSuchElementException in next() stays where it is. The constructor does not touch the stack. reset() previously called `stack.clear()`. It now moves each remaining state to `spareStates`, which leaves `stack` empty just as clear() did, so hasNext() after reset gives the same answer as before.

Outside code that reads `stack` elements and casts them to Long would now break. Nothing of that kind is known in the program, and the elements were always an internal encoding. The element type of a raw list is the one thing that has to change to fix the storage, and it is the nearest compatible shape.

A test should pin down three things. First, a trie walked with maxLength 0 whose strings pass through a branch after more than 65535 units of linear match must return those strings at their full length, with the sibling edge's unit in the right place. Second, a branch whose count comes from a unit large enough that the split pushes 32768 edges must yield all of its edges. Third, a small trie must give the same sequence of chars and values before and after reset(), with the number of distinct BranchState objects bounded by the stack depth.

@@ -2,8 +2,10 @@
  * Walks a trie stored in a CharSequence depth first, returning one entry per reachable string, or
  * a cut one when maxLength is reached. The constructor may seed the prefix with part of a pending
  * linear match. next() then reads nodes from pos, appends units to prefix and pushes branch states
- * on stack so later calls resume the other edges. A negative pos means the current path is done
- * and the next call pops the stack. The same entry and prefix objects come back every time, so a
+ * on stack so later calls resume the other edges. Branch states keep their position, edge count and
+ * prefix length as full ints, so neither long strings nor wide branches lose information. A
+ * negative pos means the current path is done and the next call pops the stack. The same entry
+ * and prefix objects come back every time, so a
  * caller keeping an entry must copy it first.
  */
 package unnamed;
@@ -36,8 +38,11 @@
     public final StringBuilder prefix = new StringBuilder();
     public final TrieEntry entry = new TrieEntry();
     
-    // Stack for branch exploration
+    // Stack for branch exploration; each element is a BranchState. States popped off the stack are
+    // kept in spareStates and reused by later pushes, so a walk allocates only as many states as
+    // its deepest stack holds.
     public final ArrayList stack = new ArrayList();
+    public final ArrayList spareStates = new ArrayList();
     
     public TrieStringIterator(int start, int initialLength, int maxLength, CharSequence trie) {
         this.trie = trie;
@@ -85,7 +90,10 @@
         prefix.setLength(length);
         pos += length;
         remaining -= length;
-        stack.clear();
+        // Empty the stack, keeping its states for reuse by the restarted walk.
+        while (!stack.isEmpty()) {
+            spareStates.add(stack.remove(stack.size() - 1));
+        }
         return this;
     }
     
@@ -102,14 +110,14 @@
             if (stack.isEmpty()) {
                 throw new NoSuchElementException();
             }
-            // Each stack entry packs a trie position in the high 32 bits, the edges left in bits
-            // 16 to 31 and the prefix length to restore in the low 16; e.g. position 120, 3 edges,
-            // length 4 is (120<<32)|(3<<16)|4.
-            long top = (Long) stack.remove(stack.size() - 1);
-            int i = (int) top;
-            index = (int) (top >> 32);
-            prefix.setLength((int) i & 0xffff);
-            i >>>= 16;
+            // Each stack entry is a BranchState holding the trie position, the edges left there
+            // and the prefix length to restore; e.g. position 120, 3 edges, length 4. Its values
+            // are read before it goes back to spareStates, since a later push may reuse it.
+            BranchState top = (BranchState) stack.remove(stack.size() - 1);
+            index = top.position;
+            int i = top.edges;
+            prefix.setLength(top.prefixLength);
+            spareStates.add(top);
             // With more than one edge left, the branch list resumes; a single edge left is the
             // last unit, whose target node follows directly.
             if (i > 1) {
@@ -202,14 +210,12 @@
     public final int readBranch(int i, int length) {
         // Longer lists are split: the part at skipDelta keeps length - less edges and is pushed,
         // while the delta jump descends into the other less edges; e.g. 13 edges push 7 and
-        // continue with 6.
+        // continue with 6. The widest branch, 65536 edges, pushes 32768, so the count is kept as
+        // a full int rather than squeezed into a few bits.
         while (length > 5) {
             i++;
-            long right = (long) TrieReader.skipDelta(i, trie) << 32;
             int less = length >> 1;
-            long left = (length - less) << 16;
-            long top = left | prefix.length();
-            stack.add(right | top);
+            pushBranch(TrieReader.skipDelta(i, trie), length - less);
             i = TrieReader.jumpByDelta(i, trie);
             length = less;
         }
@@ -220,13 +226,9 @@
         int value = TrieReader.readValue(i, lead, trie);
         // For a non-final edge the value read is a delta added to next to reach the target node.
         int next = TrieReader.skipValue(i, lead);
-        long right = (long) next << 32;
-        int less = length - 1;
-        long left = less << 16;
-        long top = left | prefix.length();
         // The remaining length - 1 edges start at next and are pushed with the prefix length from
         // before this edge's unit is added.
-        stack.add(right | top);
+        pushBranch(next, length - 1);
         prefix.append((char) node);
         if (isFinal) {
             // pos -1 makes the following call pop the stack.
@@ -238,4 +240,34 @@
             return next + value;
         }
     }
+    
+    /**
+     * Pushes a branch state whose edges edges start at position, recording the current prefix
+     * length so that popping the state restores it exactly. A spare state is reused when one is
+     * available; otherwise a new one is allocated.
+     */
+    public final void pushBranch(int position, int edges) {
+        BranchState state;
+        int spare = spareStates.size();
+        if (spare > 0) {
+            state = (BranchState) spareStates.remove(spare - 1);
+        } else {
+            state = new BranchState();
+        }
+        state.position = position;
+        state.edges = edges;
+        state.prefixLength = prefix.length();
+        stack.add(state);
+    }
+    
+    /**
+     * A pending branch state: the trie position where the remaining edges of a branch start, the
+     * number of edges left there and the prefix length to restore before following them. Each
+     * value has a full int, so long strings and wide branches are restored exactly.
+     */
+    public static final class BranchState {
+        public int position;
+        public int edges;
+        public int prefixLength;
+    }
 }
